After a dispatch finishes, the dispatch chat screen marks its load with status 2, but only in memory. When Android re-creates the activity, for example after a rotation or after the process is killed in the background, onCreate reads the load from the launching Intent again and the finished status is silently lost. The applicant list can also be re-queried into a different order, so the stored index may point at another driver. The screen should come back with the same load state, applicant list and selected index it had before re-creation.

Today onCreate takes all of its state from the launching Intent. loadData comes from getParcelableExtra("load"), drivers from getSerializableExtra("drivers"), and position from getIntExtra("selectedIndex", 0). When drivers is null, the list is filled from LoadApplyDao for the load id. The savedInstanceState Bundle is passed to super.onCreate, and the activity does nothing else with it.

Meanwhile the FinishedDispatchEvent handler calls loadData.setStatus(2), and its comment says plainly that only the in-memory object changes and the screen stays open. So after a finished dispatch the user can keep looking at this screen, and the held load says status 2. Nothing records that anywhere the activity will read it again.

On a configuration change or after process death, the system re-creates the activity with the same Intent it was first started with. onCreate runs again, reads "load" from that Intent and gets the launcher's copy, with whatever status the load had when the screen was opened. The status 2 set by the event is gone. The chat fragment is not recreated, because the FragmentManager restores it under its class-name tag and the code only adds a new one when the lookup fails. That surviving fragment probably reads the load through getLoadData, so it ends up looking at a stale status. This is a real bug in this screen's own job, not a cosmetic issue.

The applicant list has a related weakness. When the launcher passes a null list, which newIntent explicitly allows, the list comes from the DAO at creation time. If new applications are stored while the user is on this screen, re-creation queries again and may get a longer or reordered list. position is an index into drivers, and LoadDispatchChatFragment receives the list through getDrivers, so the index and the list have to stay a matching pair. Keeping the load but re-querying the list would fix one half and leave the other.

The fix is to write loadData, drivers and position into the instance-state Bundle in onSaveInstanceState, and to read them back in onCreate whenever a saved load exists, before falling back to the Intent. NewLoadData is already Parcelable, since it travels through getParcelableExtra, so putParcelable works. The ArrayList of ApplyData is already sent as a Serializable extra, so putSerializable works too. position is a plain int.

I considered a different approach the code seems to invite: writing the new status back into the Intent with setIntent or getIntent().putExtra from the event handler. That spreads the state over two places and hides a mutation inside an event handler. It also says nothing about the list and index pairing. Another option is to persist the status through the DAO, but that would be a stored-data change this screen has no business making, and the handler's comment is explicit that only the held object changes. The instance-state Bundle is exactly the mechanism Android provides for this, and it covers process death as well as rotation.

I keep the Intent keys "load", "drivers" and "selectedIndex" exactly as they are. newIntent writes them, and LoadsAdapter builds an Intent for this class directly, so it presumably uses the same literal keys. The saved-state keys are separate private constants, so a restored Bundle can never be confused with the extras. The restore branch is chosen by whether a saved load is present, not just by whether savedInstanceState is non-null. If the Bundle somehow lacks the load, the code still falls back to the Intent and nothing dereferences null where it did not before.

Edge cases. If the DAO fallback returned null, drivers is null at save time. putSerializable accepts null, and on restore the existing null check runs the DAO query again, which is the same behaviour as today. A null list from the Intent that was filled by the DAO is saved as the filled list, so the restored screen shows the list the user was actually looking at, not a fresh query. position is saved as the value it had. Nothing in this class changes it after creation, so that is the launcher's index, or 0 by default, and it now stays paired with the saved list. The DAO fallback line itself, loadId, the title and the fragment lookup all remain as they are. They just read from the restored loadData.

Two examples. The launcher opens the screen with a load whose Intent copy has some status other than 2 and a null driver list. A FinishedDispatchEvent arrives and the held load becomes status 2. The user rotates. Today onCreate rebuilds loadData from the Intent, the status reverts to the launcher's value, and drivers is queried from the DAO again. With the fix, onSaveInstanceState stores the status-2 load together with the list that was loaded. onCreate finds the saved load, uses it and the saved list, and skips the DAO because drivers is not null.

The second example is a first launch with selectedIndex 3 and an explicit list. savedInstanceState is null, so the Intent branch runs exactly as today: position is 3, the list is the passed one, and the title is built the same way. So first-time creation is unchanged.

The comments need to follow the behaviour. The note saying the "load" extra is required should say it is required on first creation, because later creations read the saved copy. The FinishedDispatchEvent comment should say the changed load survives re-creation. The header comment of the class, which describes onCreate reading only from the Intent, should mention the restore. The newIntent comment should make clear that its extras only seed the first creation. I also need the ordering of super.onCreate to stay as it is: restored fragments are attached there, and their view setup, which probably calls getDrivers and getLoadData, runs after the activity's onCreate has assigned the fields. That matches today's timing.

A test should start the activity through newIntent with a load and a list and post a FinishedDispatchEvent. It should then re-create the activity, for example with an activity scenario's recreate, and assert that getLoadData reports status 2, that getDrivers returns an equal list, and that getPosition is unchanged. A second test should pass a null list, add a stored application for the load id after launch, re-create the activity, and check that getDrivers still has the original size. A third should confirm that a fresh launch with no saved state reads all three values from the Intent as before.

@@ -4,7 +4,8 @@
  * when none were passed, builds a route, weight and volume title, and attaches one chat fragment.
  * Incoming IM messages are forwarded to that fragment. Event bus handlers toast failures, close
  * the screen on cancel or dispatch events, and set status 2 on the held load after a finished
- * dispatch.
+ * dispatch. When the screen is re-created, the load, applicant list and index are read from the
+ * saved instance state instead, so that status and the list the user saw survive.
  */
 package co.landatec.apps.assistant.load.activity;
 
@@ -46,6 +47,11 @@
 	    private String loadTitle;
 	    private ImageButton btnBack;
 
+	    // Instance-state keys, kept apart from the Intent extra keys that launchers rely on.
+	    private static final String STATE_LOAD = "state_load";
+	    private static final String STATE_DRIVERS = "state_drivers";
+	    private static final String STATE_POSITION = "state_position";
+
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        // Window features must be requested before setContentView installs the content,
@@ -53,14 +59,24 @@
 	        requestWindowFeature(Window.FEATURE_NO_TITLE);
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.fragment_activity_dispatch);
-	        // The "load" extra is required: the DAO fallback, loadId and the title all dereference
-	        // it.
-	        loadData = getIntent().getParcelableExtra("load");
-	        drivers = (ArrayList<ApplyData>) getIntent().getSerializableExtra("drivers");
-	        // Defaults to 0 when the launcher passed no index.
-	        position = getIntent().getIntExtra("selectedIndex", 0);
+	        if (savedInstanceState != null && savedInstanceState.getParcelable(STATE_LOAD) != null) {
+	        	// Re-created after a configuration change or process death. The saved load carries
+	        	// changes made while the screen was open, such as the status set by a finished
+	        	// dispatch, which the launching Intent does not. The list and index are restored
+	        	// together so the index keeps pointing at the same applicant.
+	        	loadData = savedInstanceState.getParcelable(STATE_LOAD);
+	        	drivers = (ArrayList<ApplyData>) savedInstanceState.getSerializable(STATE_DRIVERS);
+	        	position = savedInstanceState.getInt(STATE_POSITION, 0);
+	        } else {
+	        	// On first creation the "load" extra is required: the DAO fallback, loadId and the
+	        	// title all dereference it.
+	        	loadData = getIntent().getParcelableExtra("load");
+	        	drivers = (ArrayList<ApplyData>) getIntent().getSerializableExtra("drivers");
+	        	// Defaults to 0 when the launcher passed no index.
+	        	position = getIntent().getIntExtra("selectedIndex", 0);
+	        }
 	        // A null list, which newIntent allows, is filled from the applications stored for this
-	        // load id.
+	        // load id. A list restored from saved state is kept as it was and not queried again.
 	        if (drivers == null) {
 	        	 drivers = (ArrayList<ApplyData>) LoadApplyDao.getInstance().getApplyDatas(loadData.getLoadId());
 	        }
@@ -114,7 +130,8 @@
 	    }
 
 	    /**
-	     * Only the in-memory load object changes, and the screen stays open.
+	     * Only the in-memory load object changes, and the screen stays open. The changed load is
+	     * saved with the instance state, so the status survives re-creation of the screen.
 	     */
 	    public void onEventMainThread(FinishedDispatchEvent event) {
 	    	loadData.setStatus(2);
@@ -141,6 +158,16 @@
 	    }
 
 	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        // Keep the held load, the applicant list actually shown and its index, so that
+	        // onCreate does not fall back to the stale Intent copy or re-query the DAO.
+	        outState.putParcelable(STATE_LOAD, loadData);
+	        outState.putSerializable(STATE_DRIVERS, drivers);
+	        outState.putInt(STATE_POSITION, position);
+	    }
+
+	    @Override
 	    public void onReceiveMessage(Client client, Message message) {
 	        super.onReceiveMessage(client, message);
 	        chatFragment.onMessageReceived(message);
@@ -148,7 +175,8 @@
 
 	    /**
 	     * The extra keys must match those read in onCreate. drivers may be null to make the screen
-	     * load its applicants itself.
+	     * load its applicants itself. The extras only seed the first creation; a re-created screen
+	     * uses its saved instance state.
 	     */
 	    public static Intent newIntent(Context packageContext, NewLoadData loadData, ArrayList<ApplyData> drivers, int selectedIndex) {
 	        Intent i = new Intent(packageContext, LoadDispatchFragmentActivity.class);
